When Base64 decoding gets malformed input, it quietly does something odd. Stray characters are thrown away. A short trailing group is dropped. '=' signs in the wrong place turn into zero or meaningless bytes. Wrong argument types are rejected with no record of what was passed. Nothing explains any of this, so a corrupted token shows up later as bad bytes with no clue where they came from.

The codec should report these situations at a fine diagnostic level through the standard JDK logging, under its own class name. Reports should give counts and offsets, not payload bytes. Results and exceptions must not change.

The codec is tolerant by design. `decodeBase64` first passes the input through `discardNonBase64`, which keeps only alphabet bytes and '='. It then splits the rest into groups of four with a plain division, strips trailing '=' to size the output, and decodes each group by looking at where the '=' signs sit. Every one of those steps can throw information away, and none of them tells anyone.

Take the first case. `discardNonBase64` drops everything `isBase64Byte` rejects. That is right for CRLF from chunked output, but it also swallows a stray '@', a URL-safe '-' or '_', or a truncated multibyte character, with no trace.

The division has the same problem. `base64Data.length / 4` ignores a trailing partial group, and the comment above it says so.

Padding is where the results get strange. Take the input "QQ=". After filtering, its length is 3, so `numberQuadruple` is 0. The stripping loop brings `dataIndex` down to 2, and the output is `new byte[2 - 0]`. The group loop never runs, so the caller gets two zero bytes and no hint why.

Now take "QQ==QUJD". No trailing '=' is stripped, so the output is six bytes. The first group has '=' in third place, so only one byte is written: 0x41. `encodedIndex` still advances by three, and the second group writes 0x41 0x42 0x43 at positions 3 to 5. The result is 0x41 0x00 0x00 0x41 0x42 0x43, and the two zeros are silent filler.

Two more padding cases are worse. A group like "QQ=B" has '=' in third place followed by a data character. It takes the `third == 61` branch, so it yields one real byte inside a three-byte output. An '=' in the first or second place goes through `DECODE_TABLE[61]`, which is -1, and produces a meaningless byte.

I do not want to change any of this behaviour. Callers may rely on the tolerance, and the task is diagnosis, not stricter decoding. A stricter mode or a validating overload would be the other obvious route. But it would add API surface and still leave the existing entry points silent. Logging inside the existing paths covers every caller, including `decode(byte[])` and the `BytesDecoder` path, without touching a single return value.

For the mechanism I am using `java.util.logging`. It is in the standard library, so the file needs no new dependency, just the imports of `Logger` and `Level`. The logger is a private static final field named after the class, so operators can turn it up by class name. All messages go out at FINE. The default root level is INFO, so nothing appears unless someone asks for it. Each call is guarded by `isLoggable`, so the decode loop does no string building at the default level. These inputs are probably tokens, so the messages report counts and offsets, never the bytes themselves.

In `discardNonBase64` I count the bytes that are dropped but are not whitespace, and remember the offset of the first one. Skipped tab, LF, CR and space are expected, because chunked output produces CRLF, so reporting them would be noise. I need a small whitespace test that matches the switch in `discardWhitespace`. I am adding it as a private helper rather than rewriting `discardWhitespace`, so that method's behaviour stays exactly as it is. After the loop, one FINE message gives the stray count and the first offset. For "QU@JD" that is one byte at offset 2. The offset is into the original array, which is what someone holding the input can use.

In `decodeBase64`, right after `numberQuadruple` is computed, I take `base64Data.length % 4`. If it is not zero, I report how many trailing characters are ignored. For "QQ=" that reports 3. This offset is different: it counts within the filtered data, and the message says "filtered input" so nobody confuses the two offsets.

Inside the group loop, after `d1` and `d2` are read, I call a helper when FINE is enabled. It gets the filtered array, the group start (`dataIndex`, which is `quadruple * 4` at that point) and whether this is the last group. The helper checks three cases in order. First, '=' in either of the first two places, where the decoded byte is meaningless. Second, '=' in third place with a data character in fourth, where only one byte is decoded. Third, '=' in any group before the last, where the slots it stands for are left as zero. Ordering the checks this way gives each group at most one message, and the worst problem wins. For "QQ==QUJD" the helper reports the group at offset 0. For a clean input like "QUJD" nothing is logged.

The type rejection in `decode(Object)` and `encode(Object)` keeps its exception and message text exactly. Callers may match on that text, so changing it is out. Instead, a FINE message just before the throw names the rejected type, or "null". The `instanceof` check fails for null as well, so null reaches the same branch today.

The class comment says stray characters are ignored. That stays true, but it should also say that they, and malformed groups, are now reported, so I am extending its last sentence. The comment on the division line is still accurate. The encoder gets no diagnostics beyond the type rejection. Its sizing follows directly from the input length, and there is nothing lossy to report.

Some edge cases need care. With empty input, or input that filters down to nothing, `decodeBase64` returns before the remainder check, so nothing is logged beyond any stray count. With input made only of '=', the stripping loop returns early, so the helper never runs. That is fine: the remainder message or the empty result already tells the story. The helper reads positions `groupStart` through `groupStart + 3`. These are always inside the array, because the loop only visits full groups. Adding the helper must not change `encodedIndex` or any output byte, and it only reads.

A test should attach a `Handler` to the codec's logger at FINE and check three things. "QQ=" should still decode to two zero bytes and log the three ignored characters. "QQ==QUJD" should still return the same six bytes and log misplaced padding at offset 0. "QU@JD" should log one stray byte at offset 2. "QUJD" and chunked encoder output should log nothing. Passing a String to `decode(Object)` should still throw the same `DecoderException` message and log `java.lang.String`.

@@ -4,11 +4,17 @@
  * 6-bit values and alphabet bytes. The static methods do the work, and the instance methods adapt
  * them to the Encoder and Decoder interfaces, rejecting any argument that is not a byte[].
  * Decoding first drops every byte outside the alphabet and padding, so line breaks and stray
- * characters are ignored.
+ * characters are ignored; stray characters other than whitespace, ignored trailing characters and
+ * misplaced '=' signs are reported at FINE level through java.util.logging, by count and offset.
  */
 package com.pelrinex.citytoken.util.base64;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base64Codec implements BytesDecoder, BytesEncoder {
+
+	private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
 
 	static final int BASE64_ALPHABET_SIZE = 0x40;
 	static final int BITS_PER_BYTE = 0x8;
@@ -92,8 +98,11 @@
 	public Object decode(Object obj) throws DecoderException {
 		if (obj instanceof byte[])
 			return decode((byte[]) obj);
-		else
+		else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Base64 decode rejected an argument of type " + describeType(obj));
 			throw new DecoderException("Parameter supplied to Base64 decode is not a byte[]");
+		}
 	}
 
 	@Override
@@ -226,6 +235,9 @@
 			return new byte[0];
 		// A trailing group of fewer than four characters is dropped by this division.
 		int numberQuadruple = base64Data.length / 4;
+		int leftover = base64Data.length % 4;
+		if (leftover != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Base64 decode ignored " + leftover + " trailing character(s) of the filtered input that do not fill a group of four");
 		int encodedIndex = 0;
 		int dataIndex = base64Data.length;
 		// Trailing '=' signs are stripped to size the output: q groups with p pads give 3q − p
@@ -245,6 +257,8 @@
 			byte fourth = base64Data[dataIndex + 3];
 			byte d1 = DECODE_TABLE[base64Data[dataIndex]];
 			byte d2 = DECODE_TABLE[base64Data[dataIndex + 1]];
+			if (LOGGER.isLoggable(Level.FINE))
+				reportMisplacedPadding(base64Data, dataIndex, quadruple == numberQuadruple - 1);
 			// A full group gives three bytes, '=' in third place gives one byte, and '=' only in
 			// fourth place gives two, matching the size computed above.
 			if (third != 61 && fourth != 61) {
@@ -293,9 +307,19 @@
 	static byte[] discardNonBase64(byte data[]) {
 		byte groomedData[] = new byte[data.length];
 		int bytesCopied = 0;
+		int strayCount = 0;
+		int firstStrayIndex = -1;
 		for (int i = 0; i < data.length; i++)
 			if (isBase64Byte(data[i]))
 				groomedData[bytesCopied++] = data[i];
+			else if (!isWhitespaceByte(data[i])) {
+				if (firstStrayIndex < 0)
+					firstStrayIndex = i;
+				strayCount++;
+			}
+
+		if (strayCount > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Base64 input had " + strayCount + " byte(s) outside the alphabet skipped, the first at offset " + firstStrayIndex);
 
 		byte packedData[] = new byte[bytesCopied];
 		System.arraycopy(groomedData, 0, packedData, 0, bytesCopied);
@@ -306,8 +330,11 @@
 	public Object encode(Object obj) throws EncoderException {
 		if (obj instanceof byte[])
 			return encode((byte[]) obj);
-		else
+		else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Base64 encode rejected an argument of type " + describeType(obj));
 			throw new EncoderException("Parameter supplied to Base64 encode is not a byte[]");
+		}
 	}
 
 	@Override
@@ -315,4 +342,43 @@
 		// Never chunks; encodeBase64Chunked gives line-broken output.
 		return encodeBase64Core(source, false);
 	}
+
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Matches the bytes discardWhitespace drops, so skipped line breaks are not reported as stray.
+	 */
+	private static boolean isWhitespaceByte(byte octet) {
+		switch (octet) {
+			case 9: // '\t'
+			case 10: // '\n'
+			case 13: // '\r'
+			case 32: // ' '
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports a group whose '=' signs stand where decodeBase64 cannot honour them: in the first two
+	 * places, in third place before a data character, or in any group before the last.
+	 */
+	private static void reportMisplacedPadding(byte[] base64Data, int groupStart, boolean lastGroup) {
+		boolean padFirstHalf = base64Data[groupStart] == PAD || base64Data[groupStart + 1] == PAD;
+		boolean padThird = base64Data[groupStart + 2] == PAD;
+		boolean padFourth = base64Data[groupStart + 3] == PAD;
+		if (padFirstHalf)
+			LOGGER.fine("Base64 decode found '=' in the first half of the group at offset " + groupStart
+					+ " of the filtered input; the byte decoded from it is not meaningful");
+		else if (padThird && !padFourth)
+			LOGGER.fine("Base64 decode found '=' before a data character in the group at offset " + groupStart
+					+ " of the filtered input; only one byte is decoded from it");
+		else if ((padThird || padFourth) && !lastGroup)
+			LOGGER.fine("Base64 decode found '=' in the group at offset " + groupStart
+					+ " of the filtered input before the last group; the bytes it stands for are left as zero");
+	}
 }
